When two requests for the news list overlap, such as a refresh during a load that is still running, the list can show the same items twice, put pages in the wrong order or skip a page. Overlapping replies should always leave pages in order, without duplicates or gaps.

The callback decides what to do with a reply by reading the shared `page` field when the reply arrives, not when the request went out. With a single request in flight the two agree. A refresh sets `page` back to 1 without waiting for anything outstanding, and every parsed reply increments it, so with two requests in flight a reply can be judged by a number that belongs to the other one.

Take two overlapping requests for page 1, each returning 10 items. The first reply sees `page == 1`, fills the list and moves `page` to 2. The second sees 2, so it appends the same 10 items, giving 20 rows, and moves `page` to 3; page 2 is never requested. Or take a load-more for page 2 that is overtaken by a refresh. If the page 2 reply lands first, it sees 1 and replaces the list, and the real first page is then appended below it. With the number fixed per request, the first case ends with 10 rows and `page` at 2. In the second, the page 2 reply no longer matches `page` and is dropped, then page 1 fills the list and `page` becomes 2.

I capture the number in a local when the request is built and use it for the replace-or-append choice, the empty check and the next page. A reply for page 1 is always safe to apply, because it replaces everything and restarts paging at 2. A later page is only safe if it is still the one `page` expects. Cancelling the older call is the alternative, but a cancelled call ends up in `onFailure`, which would probably show the user a pointless message. Ignoring a refresh while something is running would throw away a request the user made.

A dropped reply takes the same early exit as an unparsable one, so the load-more footer is released and `page` stays put. That exit also ends the refresh animation, so the indicator may stop slightly before the refresh reply arrives; I accept that over a spinner that could hang. Tests should hold two replies and deliver them in both orders, checking the rows and the next page requested, and should confirm that a plain first load followed by load-more still appends.

@@ -192,30 +192,33 @@
             page = 1;
         }
         RetrofitHomeService homeService = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class);
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestPage = page;
         // Page and page size are sent as strings; the size of 10 matches the "fewer than 10"
         // end-of-data check below.
-        homeService.informationListCallback(page + "", "10").enqueue(new Callback<String>() {
+        homeService.informationListCallback(requestPage + "", "10").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 InformationBean informationBean = RetrofitHelper.getInstance().initJavaBean(response, InformationBean.class);
-                // An unparsable response returns early, ending the refresh and load-more
-                // animations and the loading dialog but leaving the page number untouched.
-                if (informationBean == null) {
+                // An unparsable response, or a later page that is no longer the next one expected,
+                // returns early, ending the refresh and load-more animations and the loading
+                // dialog but leaving the list and the page number untouched.
+                if (informationBean == null || (requestPage != 1 && requestPage != page)) {
                     freshCompleted();
                     LoadCompleted(false);
                     hideLoading();
                     return;
                 }
-                // The page value, not the caller's type, decides replace versus append, so a
-                // load-more that reaches here with page 1 also replaces.
-                if (page == 1) {
+                // The requested page, not the caller's type, decides replace versus append, so a
+                // load-more that asked for page 1 also replaces.
+                if (requestPage == 1) {
                     freshData(1, informationBean.getData());
                 } else {
                     freshData(2, informationBean.getData());
                 }
                 // Example: 0 items on page 1 shows the empty view; 7 items means a short page, so
                 // the footer shows no more data; exactly 10 items leaves load-more open.
-                if (page == 1 && informationBean.getData().size() == 0) {
+                if (requestPage == 1 && informationBean.getData().size() == 0) {
                     //显示空数据
                     showEmpty();
                 } else if (informationBean.getData().size() < 10) {
@@ -223,9 +226,9 @@
                 } else {
                     LoadCompleted(false);
                 }
-                // A failed or unparsable request skips this, so retrying load-more requests the
-                // same page again.
-                page++;
+                // A failed, unparsable or outdated request skips this, so the next load-more still
+                // asks for the page that is due.
+                page = requestPage + 1;
                 hideLoading();
                 freshCompleted();
             }
